Asking which diagnostic functions the product supports gives only a 1 or a 0 per function. A 0 can mean that no decoupling config was saved, that the saved config does not list the function, or that it lists it but not for the culture asked about. These call for different reactions: fetch the config, hide the function, or explain that it is unavailable in this language or region. Callers should be able to ask, for a single function and culture, which of these cases applies or that it is supported. The existing byte results must stay exactly as they are.

The support query takes a culture and an array of function names and returns one byte per name. A byte becomes 1 when an item of the saved config carries that function name and its cultures accept the requested one. Everything else leaves the byte at its initial 0, and the method's own comment admits that this includes the case where no config was saved at all.

So the information is lost inside the method, not missing from the data. A null config returns the untouched array early. A function that no item names falls through the inner loop without setting anything. An item that names the function but fails the culture test is skipped by the same combined condition, so it looks just like an item for some other function. Three quite different situations come out as the same 0.

A concrete case shows the problem. Take a saved config with one item, function "coding" with cultures ["de"], and a query for "en-US" with the names "coding" and "flash". Today the answer is 0 and 0. The first zero means the product has the function but not for this culture, and the second means the config knows nothing of it. With no config saved, the same query again gives 0 and 0, although there the honest answer is that nothing is known yet.

The tempting shortcut is to put more values into the existing byte array, say 2 for another culture. I rule that out. PtInfoProcessor takes the array from isDiagnosticSupportFunction as a value it calls binary, so it probably passes the bytes on as they are, and the documented contract is 1 or 0. Any third value would be a silent change for that code. A separate query for one function, returning one of four named int states, leaves the old contract alone and gives new callers something readable to switch on.

The states are STATE_NO_PROFILE, STATE_NOT_LISTED, STATE_OTHER_CULTURE and STATE_SUPPORTED, and getDiagnosticFunctionState returns one of them. For the example above it gives STATE_OTHER_CULTURE for "coding" and STATE_NOT_LISTED for "flash". With no config it gives STATE_NO_PROFILE for either. Asked for "de" instead, "coding" gives STATE_SUPPORTED, which agrees with the byte 1 that the array query returns for it.

That agreement has to hold by construction. If the new query had its own copy of the item loop, the two could drift apart the first time somebody adjusts how an item is matched. I therefore move the scan into one private helper, findState, and let the array query set its byte to 1 only when the helper answers STATE_SUPPORTED. The rewritten loop keeps the order of the checks: skip a null item, compare the name, then look at the cultures, and stop at the first full match. A null function name also keeps its present treatment, because the comparison is still TextUtils.equals on the same two values.

The subtle point is a function that appears in more than one item. With "coding" listed first for ["de"] and again for ["en"], the present loop carries on past the first item and finds the second, so "en-US" gets a 1. The helper must not return as soon as it sees a name match with the wrong culture. It only remembers STATE_OTHER_CULTURE and continues, so a later item can still turn the answer into STATE_SUPPORTED. The reverse order returns at once, so a weaker state never overwrites a match.

Some edges follow directly. A config that exists but is empty gives STATE_NOT_LISTED, not STATE_NO_PROFILE, because something was saved and it simply names nothing. An item without cultures applies to every culture, as the class comment says, so it can never lead to STATE_OTHER_CULTURE. A saved text that cannot be parsed probably ends up as a null config as well, so the comment on STATE_NO_PROFILE covers the unreadable case together with the unsaved one.

The new query is synchronized like the public methods beside it, since it goes through the same shared profile field that clearProfileCache resets. The saved JSON is only read, so its format stays untouched and a config already on the device works without being fetched again. The comments need to follow: the class description should mention both ways of asking, and the comment on the array query should point to the one that explains a 0.

A test should pin down each of the four states, plus the function listed twice in both orders. It should also run the array query over the same configs and check that a byte is 1 exactly where the state is STATE_SUPPORTED, and 0 for the other three. An empty saved config deserves its own case, because it is the one most easily confused with having none.

@@ -16,9 +16,20 @@
  * Keeps the diagnostic decoupling config the upgrade service gives for this product in
  * decoupling.json (ProfileFileManager): a list of {"function": name, "cultures": [culture...]},
  * one per function the product supports; no cultures means every culture.
+ * Functions can be asked about as supported or not, or one by one as a state that also tells
+ * why a function is not supported.
  */
 public final class ProductDecouplingProfileStorage {
     private static final String TAG = "ProductDecouplingProfileStorage";
+
+    /** No config was saved, or the saved one cannot be read. */
+    public static final int STATE_NO_PROFILE = 0;
+    /** The saved config does not list the function. */
+    public static final int STATE_NOT_LISTED = 1;
+    /** The saved config lists the function, but not for the culture. */
+    public static final int STATE_OTHER_CULTURE = 2;
+    /** The saved config lists the function for the culture. */
+    public static final int STATE_SUPPORTED = 3;
 
     private static JSONArray profile;
 
@@ -37,7 +48,7 @@
      * Which diagnostic functions are supported
      *
      * @return one byte per function, 1 when the saved config lists it for the culture, else 0
-     * (also when no config was saved)
+     * (also when no config was saved); getDiagnosticFunctionState tells the reasons for a 0 apart
      */
     public static synchronized byte[] isDiagnosticSupportFunction(String culture, String[] functions) {
         byte[] result = new byte[functions == null ? 0 : functions.length];
@@ -46,20 +57,42 @@
             return result;
         }
         for (int index = 0; index < result.length; index++) {
-            for (int i = 0; i < config.size(); i++) {
-                JSONObject item = config.getJSONObject(i);
-                if (item != null && TextUtils.equals(item.getString("function"), functions[index])
-                        && matchCulture(item.getJSONArray("cultures"), culture)) {
-                    result[index] = 1;
-                    break;
-                }
+            if (findState(config, culture, functions[index]) == STATE_SUPPORTED) {
+                result[index] = 1;
             }
         }
         return result;
     }
 
+    /**
+     * Whether a diagnostic function is supported, and if not, why
+     *
+     * @return STATE_SUPPORTED when isDiagnosticSupportFunction gives 1 for the function,
+     * else the STATE_ constant for the reason
+     */
+    public static synchronized int getDiagnosticFunctionState(String culture, String function) {
+        JSONArray config = getProfile();
+        return config == null ? STATE_NO_PROFILE : findState(config, culture, function);
+    }
+
     public static synchronized void clearProfileCache() {
         profile = null;
+    }
+
+    private static int findState(JSONArray config, String culture, String function) {
+        int state = STATE_NOT_LISTED;
+        for (int i = 0; i < config.size(); i++) {
+            JSONObject item = config.getJSONObject(i);
+            if (item == null || !TextUtils.equals(item.getString("function"), function)) {
+                continue;
+            }
+            if (matchCulture(item.getJSONArray("cultures"), culture)) {
+                return STATE_SUPPORTED;
+            }
+            // A later item for the same function can still match the culture.
+            state = STATE_OTHER_CULTURE;
+        }
+        return state;
     }
 
     private static boolean matchCulture(JSONArray cultures, String culture) {
